The Info page on the new-game screen ignores the team being put together. It always starts at the first class, so a player who has just switched someone to a class must page through to find its description, and nothing there says whether anyone on the team plays the class on show. Info should open on the class of the player whose chooser was clicked last, or of the first player if none has been clicked. Each class page should also list the names of the team members currently on that class, beside the picture.

The Info handler detaches the setup page, sets currClass to 0, calls updateClass and attaches the description page. That fixed 0 is the whole cause of the first complaint: whatever the choosers say, the page starts from the first CLASSES value. updateClass then fills the picture, the description text and the class name from currClass alone, so nothing about the team reaches the page.

The information needed is already close by. The difficulty calculation asks every chooser for getClassOrder, which yields a CLASSES value, and CLASSES values are what currClass indexes through values(). The ordinal of the chosen class is therefore exactly the index the page wants, with no lookup table or search. Player names come from getPlayerName, which the class already uses when it starts a game.

What is missing is a record of which chooser the player cares about. Every chooser already gets its own ClickListener from changeListenerFactory, whose clicked method only refreshes the title today. Handing the factory the chooser's index lets that same listener remember it, so I need no second listener and nothing from the chooser class beyond what is called now. The parameter is final because the anonymous listener captures it.

I store the index of the chooser, not the class it has at the time of the click. A chooser may have other listeners that change its class, and I would otherwise depend on mine running after them. Reading getClassOrder only when Info is pressed avoids that question, and it also picks up the current class if it changes in some way that does not pass through this listener.

The starting value is 0, the first chooser. This means that Info pressed straight away opens on the first player's class and not on the first class in the enum. I considered keeping the old start until something is clicked, but then the same button would follow two rules, and the team has classes from the outset anyway. The difference is noticeable, so the request states it outright.

Take a team of wizard, warrior, thief and wizard, named Ash, Birch, an empty name and Cedar, where the fourth chooser is clicked last. Under the present lines Info sets currClass to 0 and shows the first class with its picture and text. Under the new lines lastChooser is 3, currClass becomes CLASSES.wizard.ordinal(), and the page opens on the wizard with Ash and Cedar on two lines beside the picture.

Paging on to the thief in that same team meets the empty name. A blank line there would look as if nobody had the class, so the third player appears as 3, the index 2 plus one. I do not call setName from the page: opening a description should not alter what the player has or has not typed. A number also needs no new localized text, and I would rather not ask gameStrings for a key that may not exist. A class that nobody has chosen leaves the label empty, which is the honest answer and needs no wording either.

The list is rebuilt inside updateClass, next to the other two labels. That covers opening the page as well as stepping forward and back, since the new text depends on the same currClass. The choosers sit on the group that Info removes, so names and classes should not change while the description page is up, and there is no need to refresh the list at any other moment.

For the layout, the picture starts at the screen width minus 376 and is 300 by 180 at a height of 14. The new label begins at EDGE, shares the picture's bottom and height, and has a width of the screen width minus 396, so it ends 10 units short of the picture. It wraps, in case a name is long, and aligns to the top right so that the names sit against the picture. I could append the names to the class label instead, but that one is 200 units wide in the large style, and four names would run out of it.

The description label and class label are created once and only have their text replaced, whereas the picture is removed and added again on each update. The names follow the label pattern: one actor, added when the page is built. Nothing extra has to be released, because a Label owns no texture here. Adding it to descriptionGroup also means it appears and disappears with the rest of that page.

TitleMenuScreen constructs this object, adds its group, and calls show, setAllText and dispose. None of those signatures move, and changeListenerFactory is private, so its new parameter stays inside the class. Two comments do become false: the one on currClass saying it is reset to 0, and the one in the handler saying the page always opens on the first class. Both have to change along with the behaviour, as does the note about what each chooser's listener does.

A test should pin down four things: Info with no prior click lands on the first chooser's class; after a click on another chooser it lands on that one's class; two players on one class come out in chooser order, one per line; and an empty name comes out as its number while getPlayerName still returns empty. Returning to the setup page and pressing Info again should give the last clicked chooser's class once more, wherever the browsing stopped. The label's position is better judged by eye, and I still have to check that the space left of the picture is comfortable at the game's stage width.

@@ -73,10 +73,19 @@
 	private Texture profileTexture;
 	private Image playerImage;
 	/**
+	 * Lists, beside the profile picture, the players who are on the class shown.
+	 */
+	private Label teamLabel;
+	/**
 	 * Index into CLASSES.values() and descriptions for the class shown on the description page; it
-	 * is reset to 0 each time that page opens.
+	 * is set to the class of the chooser at lastChooser each time that page opens.
 	 */
 	private int currClass;
+	/**
+	 * Index into playerChoosers of the chooser clicked most recently; it stays at the first chooser
+	 * until one is clicked.
+	 */
+	private int lastChooser = 0;
 	private Skin skin;
 	/**
 	 * Prefix put before the difficulty word in the title; init sets an English text and setAllText
@@ -245,8 +254,9 @@
 			y = (i < 2) ? 70f + height : EDGE;
 			playerChoosers[i].group.setBounds(x, y, width, height);
 
-			// Each chooser gets its own listener, which refreshes the title text on every click.
-			ClickListener cl = changeListenerFactory();
+			// Each chooser gets its own listener, which remembers the chooser and refreshes the
+			// title text on every click.
+			ClickListener cl = changeListenerFactory(i);
 			playerChoosers[i].addClickListener(cl);
 
 			newGameGroup.addActor(playerChoosers[i].group);
@@ -265,10 +275,15 @@
 		titleMenuScreen.titleScreenInputHandler.addCursor(playerChoosers[0].group);
 	}
 
-	private ClickListener changeListenerFactory() {
+	/**
+	 * Only the index is remembered, not the class, so the result does not depend on whether the
+	 * chooser changes its class before or after this listener runs.
+	 */
+	private ClickListener changeListenerFactory(final int chooserIndex) {
 		return new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				lastChooser = chooserIndex;
 				title.setText(calculateDifficultyString());
 			}
 		};
@@ -301,9 +316,9 @@
 			public void clicked(InputEvent event, float x, float y) {
 				MusicManager.instance.playButtonSound();
 				group.removeActor(newGameGroup);
-				// The description page always opens on the first class, and updateClass loads that
-				// class's picture and texts.
-				currClass = 0;
+				// The description page opens on the class of the chooser clicked last, and
+				// updateClass loads that class's picture and texts.
+				currClass = playerChoosers[lastChooser].getClassOrder().ordinal();
 				updateClass();
 				titleMenuScreen.titleScreenInputHandler.setCurrActor(descBackButton);
 				titleMenuScreen.titleScreenInputHandler.addCursor(descriptionGroup);
@@ -402,6 +417,15 @@
 		// units below the bottom of the description label.
 		classLabel.setBounds(168, Constants.SCREEN_HEIGHT - EDGE - 24f - descriptionLabel.getHeight() - classLabel.getHeight(), 200f, classLabel.getHeight());
 		descriptionGroup.addActor(classLabel);
+		
+		teamLabel = new Label("", skin, "blank");
+		// Fills the space left of the profile picture, which updateClass places at
+		// x = SCREEN_WIDTH - 376, with the same bottom and height and a gap of EDGE between them.
+		float pictureX = Constants.SCREEN_WIDTH - EDGE - 6f - 300f - 60f;
+		teamLabel.setBounds(EDGE, EDGE + 4f, pictureX - EDGE - EDGE, 180f);
+		teamLabel.setWrap(true);
+		teamLabel.setAlignment(Align.top | Align.right);
+		descriptionGroup.addActor(teamLabel);
 	}
 	
 	private void previousClass() {
@@ -434,6 +458,29 @@
 		descriptionGroup.addActor(playerImage);
 		descriptionLabel.setText(descriptions[currClass]);
 		classLabel.setText(Constants.getClassName(CLASSES.values()[currClass]));
+		teamLabel.setText(getPlayersWithClass(CLASSES.values()[currClass]));
+	}
+	
+	/**
+	 * Names of the players whose chooser is on the given class, one per line in chooser order, or
+	 * an empty text when nobody is. A player without a name is shown by number, counted from 1, and
+	 * the chooser's own name is left as it is.
+	 */
+	private String getPlayersWithClass(CLASSES playerClass) {
+		StringBuilder names = new StringBuilder();
+		
+		for (int i = 0; i < playerChoosers.length; i++) {
+			if (playerChoosers[i].getClassOrder() != playerClass)
+				continue;
+			
+			if (names.length() > 0)
+				names.append("\n");
+			
+			String name = playerChoosers[i].getPlayerName();
+			names.append(name.isEmpty() ? String.valueOf(i + 1) : name);
+		}
+		
+		return names.toString();
 	}
 	
 	/**
